Online time is lost whenever its upload does not go through. When a session ends, or the account changes, the collected total is wiped from local storage before the request starts, and nothing looks at the outcome. One dropped connection therefore erases a whole session for that account.

Keep finished time on the device until the server accepts it, including across a restart, and send it again when that account next starts a session, together with any newly finished time. It must always be credited to the account that earned it, and a total still being uploaded must not be sent twice in parallel.

The tracking treats an upload as done the moment it is asked for. In the branch where the account is unchanged and the gap is over ten minutes with a positive total, the total is turned into a string of seconds, the start time is set to now, the duration is set to 0, and only then does uploadOnLineTime run. The account-change branch does the same with the duration. The listener given to the request has three empty callbacks, so onFailed and onError pass without a trace.

Take a lastTime of 1,000,000, a current time of 1,700,000 and a stored total of 90,500 ms. The gap is 700,000 ms, above the 600,000 ms limit, so the present lines write 0 to the duration and send "90". If the phone is offline, onError fires, does nothing, and the 90,500 ms exist nowhere any more. Sessions end after a pause, and a pause is often when connectivity has changed, so this is probably not a rare corner.

The simplest idea is to reset the duration only in onSuccess. That does not work well, because the duration is also the running counter of the new session. While the request is under way, further calls add their gaps to it, and a reset on success would throw those away. Leaving the old total there would also blur where one session stops and the next begins, and on an account change the counter would mix two accounts. Finished time needs a place of its own.

Putting the amount back from the failure callbacks is the next option. It covers onFailed and onError, but not a process that is killed between the reset and the callback, which is quite likely for an app going to the background. So I want to write first and clear later: the finished total goes into a separate preference before the duration is reset, and only a confirmed success takes it out again.

That preference has to be tied to the account. A single pending slot would be overwritten if account A's upload failed and account B then failed as well, or it would need a second field and a rule about which one wins. Using a key made of a fixed prefix plus the account id gives each account its own sum, and the id to report is always known. The three existing keys keep their names and meaning, so an installation that already has data simply reads 0 for the new one.

When to try again matters because both getters run the tracking on every call, and they are called from many screens and adapters. Retrying on each call would turn one failed upload into a request beside every other request for as long as the server is unreachable. I tie it to the start of a session instead. When a session with time in it closes, storeUnsentTime adds that time to whatever is left over and sendUnsentTime sends the sum. When a gap over ten minutes is found with no positive total to close, the other branch sends the leftover alone.

That second case also handles an account coming back. On an account change the start time is set to 0, so the next call under the new id computes a gap equal to the whole current clock value, which is far beyond ten minutes. It therefore lands in the branch that begins a session and picks up anything that account left behind. No extra code is needed in the account-change branch beyond storing and sending the old account's total under the old id. The cost is that an account which never returns on this device keeps its unsent time here, and I accept that rather than listing keys across accounts.

With the numbers above, the new lines store 90,500 under the account, reset the duration and send "90". If that fails, the 90,500 stay. Suppose the next call comes at 2,500,000: the gap is 800,000 and the duration is 0, so where the present lines only store a start time, the new ones send "90" again. If instead the new session collects 30,600 ms before it closes, the stored sum becomes 121,100 and "121" goes out, where today the server would receive just "30". Adding milliseconds before dividing means two half seconds can make a whole one, which is slightly more accurate than two separate divisions.

Keeping the value until success creates a new risk, which is sending it twice at once. A slow request could still be open when another session start arrives, and the same stored sum would go out again. UPLOADING_IDS holds the accounts with an open upload, and sendUnsentTime returns if the id is already in it. Time stored in the meantime waits for the next session start. For that reason finishUnsentUpload subtracts the amount that was actually sent instead of writing 0: with 90,500 under way and 30,600 added meanwhile, success leaves 30,600. The set lives only in memory, so after a restart nothing is blocked and the stored value is free to go.

One ambiguity remains and cannot be settled on the client. If the server records the time but the answer is lost, onError runs and the same time is sent later, so it can be counted twice. Today the opposite error happens, and every failure counts as zero. I think rare over-counting is the better side to err on, since the alternative is losing whole sessions, but whether the server can recognise repeats still has to be checked. If it refuses an id for good, the price is one small request per session start.

uploadOnLineTime with two arguments is public, so its signature and its fire-and-forget behaviour must stay. It now passes a sent amount of 0 to a private overload that holds the request, and finishUnsentUpload ignores anything not above 0. A direct call therefore can never clear an account's stored time or release its open upload by accident. The overload still takes the engine straight from the SDK and not through getInstance, so the tracking is not entered again.

As for locking, the callbacks may arrive on another thread, so finishUnsentUpload is synchronized on the class like the rest, because it reads and then writes a preference. If the SDK ever calls back directly inside the request, the lock is re-entrant and the id is already in the set, so the order still holds. A second callback for the same upload finds the id gone and does nothing. The comments that say the result is never checked and that the callbacks are empty become false and have to change too.

A test should pin the failure path first: after onFailed or onError the account's stored time is unchanged, and the next session start sends it. Then success should bring it to 0, or to the part added while the request was open. An account change after a failure must never report the old time under the new id, a short gap must trigger no upload, and two session starts during one open request must produce a single upload.

@@ -4,7 +4,9 @@
  * engine also counts as activity for tracking how long the current account has been online.
  * visitorOnLine keeps three shared-preference values: the time of the last call, the total so far
  * in milliseconds, and the account id that total belongs to. It uploads the total, in seconds,
- * when a session ends. The synchronized methods share the class lock, so these read-then-write
+ * when a session ends. One more value per account holds finished time that the server has not
+ * accepted yet; it is sent again when that account starts its next session.
+ * The synchronized methods share the class lock, so these read-then-write
  * preference updates never run at the same time.
  */
 package com.galmelix.client.httpApi;
@@ -21,12 +23,20 @@
 import com.galmelix.client.util.UserInfoUtil;
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpEngine {
 
 
     private static final String ON_LINE_LAST_TIME = "last_time";
     private static final String ON_LINE_DURATION = "duration";
     private static final String ON_LINE_ID = "id";
+    // Followed by the account id, so each account keeps its own unsent time in milliseconds.
+    private static final String ON_LINE_UNSENT_PREFIX = "unsent_duration_";
+
+    // Accounts whose unsent time is being uploaded right now. Guarded by the class lock.
+    private static final Set<String> UPLOADING_IDS = new HashSet<>();
 
     /**
      * Online-time tracking runs before the engine is returned, so every call to either getter
@@ -48,6 +58,7 @@
      * For the same account, a gap of more than 10 minutes with a positive total closes the session
      * and uploads it. Otherwise a short gap is added to the total. For a different account, the
      * new id is stored, the timer is reset, and any positive total is uploaded under the old id.
+     * Whenever a session starts, time left over from a failed upload of that account is sent too.
      */
     private synchronized static void visitorOnLine() {
         long lastTime = SpTools.getLong(IGalleryApplication.getInstance(), ON_LINE_LAST_TIME, 0);
@@ -58,15 +69,16 @@
             long currentTimeMillis = System.currentTimeMillis();
             long nowOnLineTime = currentTimeMillis - lastTime;
             // Example: lastTime 1,000,000 and now 1,700,000 give a gap of 700,000 ms, which is
-            // over the 600,000 ms limit. A stored total of 90,500 ms is then sent as "90"; integer
-            // division drops the leftover 500 ms. The new session starts at now.
+            // over the 600,000 ms limit. A stored total of 90,500 ms, with nothing unsent before
+            // it, is then sent as "90"; integer division drops the leftover 500 ms. The new
+            // session starts at now.
             if (nowOnLineTime > 10 * 60 * 1000 && onLineTime > 0) {
-                String time = String.valueOf(onLineTime / 1000);
-                // Both values are reset before the upload starts, and the upload's result is never
-                // checked. So this total leaves local storage however the request ends.
+                // The total moves to the unsent time before it is reset, and stays there until the
+                // server accepts it.
+                storeUnsentTime(id, onLineTime);
                 SpTools.saveLong(IGalleryApplication.getInstance(), ON_LINE_LAST_TIME, currentTimeMillis);
                 SpTools.saveLong(IGalleryApplication.getInstance(), ON_LINE_DURATION, 0);
-                uploadOnLineTime(time, id);
+                sendUnsentTime(id);
             } else {
                 // A lastTime of 0 means nothing has been timed yet, and a gap over 10 minutes
                 // starts a new session, so in both cases only the start time is stored.
@@ -75,6 +87,10 @@
                 }
                 SpTools.saveLong(IGalleryApplication.getInstance(), ON_LINE_LAST_TIME, currentTimeMillis);
                 SpTools.saveLong(IGalleryApplication.getInstance(), ON_LINE_DURATION, onLineTime);
+                // A session starts here without closing one, so only leftover time can go out.
+                if (nowOnLineTime > 10 * 60 * 1000) {
+                    sendUnsentTime(id);
+                }
             }
         } else {
             SpTools.saveString(IGalleryApplication.getInstance(), ON_LINE_ID, UserInfoUtil.getInstance().getAccountid());
@@ -82,37 +98,78 @@
             // instead of adding a gap.
             SpTools.saveLong(IGalleryApplication.getInstance(), ON_LINE_LAST_TIME, 0);
             if (onLineTime > 0) {
-                String time = String.valueOf(onLineTime / 1000);
-                SpTools.saveLong(IGalleryApplication.getInstance(), ON_LINE_DURATION, 0);
                 // The old id is passed, so the total is credited to the account it was collected
                 // under.
-                uploadOnLineTime(time, id);
+                storeUnsentTime(id, onLineTime);
+                SpTools.saveLong(IGalleryApplication.getInstance(), ON_LINE_DURATION, 0);
+                sendUnsentTime(id);
             }
         }
     }
 
     /**
-     * Sends the upload on the main-service engine obtained directly from the SDK, not through
-     * getInstance, so visitorOnLine is not entered again. All three listener callbacks are empty.
+     * Sends one upload without following its result. The stored unsent time is not touched.
      */
     public synchronized static void uploadOnLineTime(String time, String id) {
+        uploadOnLineTime(time, id, 0);
+    }
+
+    /**
+     * Adds the time of a finished session, in milliseconds, to the unsent time of the account.
+     */
+    private synchronized static void storeUnsentTime(String id, long millis) {
+        long unsentTime = SpTools.getLong(IGalleryApplication.getInstance(), ON_LINE_UNSENT_PREFIX + id, 0);
+        SpTools.saveLong(IGalleryApplication.getInstance(), ON_LINE_UNSENT_PREFIX + id, unsentTime + millis);
+    }
+
+    /**
+     * Uploads all unsent time of the account, unless there is none or an upload for the account is
+     * still running. In that last case the time waits for the next session start.
+     */
+    private synchronized static void sendUnsentTime(String id) {
+        long unsentTime = SpTools.getLong(IGalleryApplication.getInstance(), ON_LINE_UNSENT_PREFIX + id, 0);
+        if (unsentTime <= 0 || !UPLOADING_IDS.add(id)) {
+            return;
+        }
+        uploadOnLineTime(String.valueOf(unsentTime / 1000), id, unsentTime);
+    }
+
+    /**
+     * Ends an upload started by sendUnsentTime. Only the amount that was sent is taken off, because
+     * more time may have been stored while the request was running.
+     */
+    private synchronized static void finishUnsentUpload(String id, long sentTime, boolean accepted) {
+        if (sentTime <= 0 || !UPLOADING_IDS.remove(id)) {
+            return;
+        }
+        if (accepted) {
+            storeUnsentTime(id, -sentTime);
+        }
+    }
+
+    /**
+     * Sends the upload on the main-service engine obtained directly from the SDK, not through
+     * getInstance, so visitorOnLine is not entered again. sentTime is the part of the unsent time
+     * this upload covers, in milliseconds, or 0 if it covers none.
+     */
+    private synchronized static void uploadOnLineTime(String time, final String id, final long sentTime) {
         UploadOnLineTimeApi uploadOnLineTimeApi = new UploadOnLineTimeApi(time, Constant.DEVICEID, id);
         com.task.force.commonacc.sdk.http.HttpEngine.getInstance(HttpService
                 .class, new IGalleryHeaderInterceptor()).doHttpRequest(uploadOnLineTimeApi, new HttpRequestListener<GalleryBaseModel<BaseResponseModel>>() {
 
             @Override
             public void onFailed(GalleryBaseModel<BaseResponseModel> result, String message) {
-
+                finishUnsentUpload(id, sentTime, false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishUnsentUpload(id, sentTime, false);
             }
 
             @Override
             public void onSuccess(GalleryBaseModel<BaseResponseModel> result, String message) {
-
+                finishUnsentUpload(id, sentTime, true);
             }
         });
     }
